The lease application bean can be filled from a lease list entry or from a lease apply info entry, and it is then handed between Android components as a Parcelable. Once converted, nothing shows which of the two entries the values came from. A screen that receives the bean therefore cannot tell whether it holds a list item or the result of the info request. The bean should record which kind of entry last filled it. That record should survive copying between beans and travel through the parcel, so receivers can decide for themselves whether to request the info entry again.

The bean's whole job is to turn three kinds of objects into one Parcelable type. There is one overload of setLeaseApplyInfoBean per source: another LeaseApplyInfoBean, a LeaseListCallbackBean list entry, and a LeaseApplyInfoCallbackBean entry. Each overload runs the same 37 setters, so after the call the origin of the values is gone. writeToParcel and createFromParcel then carry exactly those 37 values and nothing else. The component that unparcels the bean receives a record with no trace of which response built it.

That is a real gap for a bean whose purpose is conversion. A list response and an info response are probably filled differently by the server, with the list possibly lighter. A receiving screen may well want to fetch the info entry only when it was handed a list item. Today the only way to tell is to guess from which fields are null or zero. That guess is fragile, because every field legitimately starts at null or 0.

I want a small marker kept next to the record, not a 38th record field. I will add a private int dataSource and three public constants. DATA_SOURCE_UNKNOWN is 0, DATA_SOURCE_LIST is 1 and DATA_SOURCE_INFO is 2. A public getDataSource exposes the value. Using 0 for unknown means a bean built with the implicit constructor and filled only through setters reports unknown without any extra code. That fits the existing rule that every field starts at null or 0. I name the third constant after the info callback type rather than calling it a detail entry, since the file says nothing more about that response than its type name.

There is no public setter. The marker describes how the bean was filled. If arbitrary code could set it, it would stop meaning that. The list overload ends by assigning DATA_SOURCE_LIST, and the info overload ends by assigning DATA_SOURCE_INFO. Both assignments sit after the last setter. A null argument still throws on the first getter before anything changes, so a failed copy leaves the marker as it was, just like the other fields.

The bean-to-bean overload copies dataBean.dataSource directly. Its comment promises that after the call this object equals the source field for field. Resetting the marker to unknown there would break that promise, and it would lose the information as soon as a screen copies a received bean into its own instance. Passing the object itself still assigns each value to itself. I mend that overload's comment to mention the marker. I considered giving this overload its own value, such as "copied from a bean", but the copy does not change which response the data came from. A separate value would just hide the original one.

The marker has to cross the parcel, otherwise the feature is useless in exactly the case it exists for. I append it as one extra writeInt after vipServiceUrl, and I read it with one extra readInt after vipServiceUrl in createFromParcel. Putting it last keeps every existing value at its current position, which is the safest choice given how sensitive this pair of methods is to order. One dropped or misplaced read shifts every later value. The existing comment in createFromParcel says vipServiceUrl is the last value written and that the parcel position then sits just past the object. After the change that becomes false, so I move the comment to the marker read. The writeToParcel comment also says it writes the 37 fields, and I extend it to name the trailing int.

Changing what writeToParcel emits does change the parcel layout. Parcel data is meant for passing objects within the running app, not for storage, so both writer and reader come from the same build. It still needs to be checked that nothing marshals this bean into a file or preferences. I expect nothing does. The read side does no range check, in keeping with the rest of the class: an int read back is stored unchanged.

Here is an example with today's lines. A list entry with uuid 5 and applyStatus 1 goes through the list overload, is written to a parcel and is read back. The receiver gets a bean with uuid 5 and applyStatus 1, and nothing else. The same values from an info entry give an identical object, so the two cases cannot be told apart. With the new lines, the first bean returns 1 from getDataSource and the second returns 2, and both keep uuid 5 and applyStatus 1 as before.

A second example is a bean created with the no-argument constructor on which only setUuid(7) and setTotalMoney(300) are called. It reports 0 both before and after a parcel round trip. If that bean is then filled by the info overload, it reports 2. If a list overload runs afterwards, it reports 1, because the last copy wins. Calling individual setters after a copy does not reset the marker. That is why I document it as the kind of entry that last filled the bean through a copy method, not as a guarantee about every field.

No existing call changes shape. The three overload signatures, every getter and setter, the CREATOR name and newArray stay the same. Code that never asks for the marker behaves as it does today, except that parcels grow by one int. The class comment that every field starts at null or 0 and holds whatever a setter, copy method or createFromParcel puts there remains accurate for the new field.

A test should fill a bean through each of the three overloads and round-trip it through a Parcel. It should assert that all 37 values and the marker come back. It should also write two beans into one parcel in a row and read both back. That pins down that the trailing int keeps the position aligned for whatever follows. Finally, it should check that a setter-only bean reports DATA_SOURCE_UNKNOWN and that copying a list-filled bean into another bean keeps DATA_SOURCE_LIST.

@@ -78,6 +78,27 @@
     private String vipServiceName;
     private int vipServicePrice;
     private String vipServiceUrl;
+    /**
+     * Which kind of entry last filled this bean through a copy method, one of the DATA_SOURCE_
+     * constants below. It is not one of the 37 record fields and has no public setter; it starts
+     * at DATA_SOURCE_UNKNOWN, which is also what a bean filled only through setters keeps.
+     */
+    private int dataSource;
+
+    /** The bean was not filled from a response entry. */
+    public static final int DATA_SOURCE_UNKNOWN = 0;
+    /** The bean was filled from a LeaseListCallbackBean list entry. */
+    public static final int DATA_SOURCE_LIST = 1;
+    /** The bean was filled from a LeaseApplyInfoCallbackBean entry. */
+    public static final int DATA_SOURCE_INFO = 2;
+
+    /**
+     * Returns the kind of entry that last filled this bean, so a receiver can tell whether the
+     * values came from a list response or from an info response.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
 
     /**
      * Static accessor for the same shared CREATOR instance declared below, usable without an
@@ -312,8 +333,9 @@
     }
 
     /**
-     * Overwrites all 37 fields with the values of dataBean, one setter per getter, so after the
-     * call this object equals the source field for field. Strings are shared references, which is
+     * Overwrites all 37 fields with the values of dataBean, one setter per getter, and takes over
+     * its dataSource marker, so after the call this object equals the source field for field and a
+     * copy of a list entry still reports DATA_SOURCE_LIST. Strings are shared references, which is
      * harmless because String is immutable. A null argument throws NullPointerException on the
      * first getter, before any field has changed, and passing this object itself sets each field
      * to its own value.
@@ -356,6 +378,7 @@
         setVipServiceName(dataBean.getVipServiceName());
         setVipServicePrice(dataBean.getVipServicePrice());
         setVipServiceUrl(dataBean.getVipServiceUrl());
+        dataSource = dataBean.dataSource;
     }
 
     public void setLeaseGoodsId(String leaseGoodsId) {
@@ -474,6 +497,8 @@
         setVipServiceName(leaseApplyBeanListBean.getVipServiceName());
         setVipServicePrice(leaseApplyBeanListBean.getVipServicePrice());
         setVipServiceUrl(leaseApplyBeanListBean.getVipServiceUrl());
+        // Set last, so a null entry that throws above leaves the marker unchanged.
+        dataSource = DATA_SOURCE_LIST;
     }
 
     /**
@@ -486,10 +511,10 @@
 
     /**
      * Writes all 37 fields in declaration order, ints with writeInt and strings with writeString,
-     * and never consults flags. createFromParcel reads back in exactly this order, so reordering,
-     * inserting or retyping a line on one side only misaligns every later value. For example,
-     * swapping the first two writes would make the reader take the accountType int as the
-     * accountId string.
+     * then the dataSource marker as one more int, and never consults flags. createFromParcel
+     * reads back in exactly this order, so reordering, inserting or retyping a line on one side
+     * only misaligns every later value. For example, swapping the first two writes would make the
+     * reader take the accountType int as the accountId string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -532,6 +557,8 @@
         dest.writeString(vipServiceName);
         dest.writeInt(vipServicePrice);
         dest.writeString(vipServiceUrl);
+        // The marker goes after every record field so their positions stay where they were.
+        dest.writeInt(dataSource);
 
     }
 
@@ -579,6 +606,8 @@
         setVipServiceName(leaseApplyBeanBean.getVipServiceName());
         setVipServicePrice(leaseApplyBeanBean.getVipServicePrice());
         setVipServiceUrl(leaseApplyBeanBean.getVipServiceUrl());
+        // Set last, so a null entry that throws above leaves the marker unchanged.
+        dataSource = DATA_SOURCE_INFO;
     }
 
     /**
@@ -634,9 +663,10 @@
             leaseApplyInfoBean.uuid = source.readInt();
             leaseApplyInfoBean.vipServiceName = source.readString();
             leaseApplyInfoBean.vipServicePrice = source.readInt();
-            // vipServiceUrl is the last value written, so after this read the parcel position sits
+            leaseApplyInfoBean.vipServiceUrl = source.readString();
+            // dataSource is the last value written, so after this read the parcel position sits
             // just past this object and the next object's data can follow.
-            leaseApplyInfoBean.vipServiceUrl = source.readString();
+            leaseApplyInfoBean.dataSource = source.readInt();
             return leaseApplyInfoBean;
         }
 
